Tile downloads that do not finish cleanly leave the tile cache in a bad state. When a download breaks off, its temporary file stays on disk. The same happens when the finished file cannot be moved into place, and that goes unnoticed. Cancelling a download deletes the tile's cache file, even a good one, and on layers without retry a cancelled tile can end up marked as failed.

A failed or cancelled download should leave no temporary file, never remove a cached tile, and a cancelled one should neither store its tile nor mark it as failed. A failed move should be logged.

The rule I want for `downloadTile` is simple: the cache file of a tile changes only when a complete, decodable replacement is moved over it, and the temporary file never outlives the attempt. The present code does not hold to that. Its cleanup is spread over the `bmp == null` branch, the `finally` block and the general `catch` in `run`, and each of them covers a different part of the problem.

The first gap is a plain failure. If an exception is thrown before the move, the `catch` logs it and `finally` runs, but `finally` deletes files only under `isCancelled`. A transfer that breaks halfway on a task nobody cancelled therefore leaves its temporary file where it is. The corrupted case is the only failure that cleans up after itself, because it calls `tileFileTmp.delete()` directly.

The second gap is the move. `renameTo` reports failure through its return value, and that value is dropped. `result` becomes true either way, so a move that fails leaves the temporary file behind and no trace in the log. I considered returning false in that case, but by then the bitmap has already been handed to `executor.store`, so the tile is probably displayable from memory. Turning that into a failure would take away tiles that users see today, for example when storage misbehaves, and on a layer without retry it would mark them as failed. So I keep the result true, log the failed move and remove the leftover.

The third gap is cancellation, and here the code does too much. In the cancelled branch it deletes `tileFile` itself if it exists. That file is either a tile from an earlier download or the one this task has just checked and moved. Neither is partial, because the cache file is only ever filled by the rename after decoding succeeded. Deleting it loses good data and probably forces another download the next time the tile is needed.

Take a tile that already has a good cache file and whose refresh is cancelled while the data is arriving. Under the present lines, if the data still decodes, the bitmap is stored, the temporary file replaces the cache file, `result` is true, and then `finally` deletes the cache file. Memory has the tile and the disk has nothing. Under the new lines the `!isCancelled` condition skips both the store and the move, the temporary file is deleted, and the earlier cache file is still there.

Cancellation also leaks into the failure marking. With `RetryPolicy.NoRetry`, a cancelled task whose transfer throws has `result` false, so the present condition holds and an `Error_Retrieve` tile is created, with a ref count of 200 if the server had answered normally. Cancelling says nothing about whether the tile can be retrieved. The check therefore needs `!isCancelled` as well, all the more because a cancelled download with a perfectly good bitmap now also ends with `result` false. A failure that was not cancelled is marked exactly as before.

The general `catch` in `run` deletes the cache file too, through the `tileFile` field. `downloadTile` already catches its own exceptions around the transfer, so what arrives there with the field set is probably something thrown around the store or the notification, and that gives no reason to distrust the file on disk. I drop that deletion. Nothing else in the class needs the field then, so it goes along with its assignment, and the local `tileFile` is enough. The `RetrieveFail` notification stays as it is.

For the cleanup itself I prefer one unconditional step in `finally` over a delete in every branch. After a successful rename the temporary file no longer exists, so the `exists()` check makes the step a no-op on the normal path. The corrupted branch can lose its own delete, since its log message still comes true a moment later. Two small private helpers keep the move and the delete readable and give each a log line when the file system refuses.

One window remains: a cancel that arrives after the `isCancelled` check but before the method ends. The tile is then stored and moved even though the task is cancelled. I accept that, because memory and disk agree and the file is complete. Closing the window would need locking against whoever cancels, which gains nothing here. A cancelled download still runs to its end as it does now; this change is about what it leaves behind.

Tests should pin down four outcomes. A transfer that throws leaves no temporary file and an existing cache file unchanged. A task cancelled before the bitmap is stored calls `store` neither with the bitmap nor with an `Error_Retrieve` tile, and keeps the old cache file. An uncancelled failure on a `NoRetry` layer still stores the error tile. A target that cannot be renamed to still gives true, with the temporary file gone.

@@ -32,15 +32,16 @@
 
     }
 
-    private var tileFile: File? = null
-
     private val executorKey: String = executor.key()
 
     /**
      * Download the tile into a temporary file, check that it decodes to a bitmap
      * and move it to the tile's cache file.
      *
-     * @return True if successful, false otherwise
+     * A failed or cancelled download never removes an existing cache file
+     * and does not leave the temporary file behind.
+     *
+     * @return True if the tile was downloaded and stored, false otherwise
      */
     private fun downloadTile(tile: TileRequest): Boolean {
         var result = false
@@ -61,7 +62,6 @@
         httpResponseError = conn.responseCode
 
         val tileFile = executor.getTileFile(tile)
-        this.tileFile = tileFile
         if (tileFile == null) {
             return false
         }
@@ -76,29 +76,22 @@
 
             if (bmp == null) {
                 AppLog.log("Deleted corrupted tile ${tileFileTmp.absolutePath}")
-                tileFileTmp.delete()
-            } else {
+            } else if (!isCancelled) {
                 val cachedTile = CachedTile(bmp)
                 executor.store(tile, cachedTile)
 
-                tileFileTmp.renameTo(tileFile)
+                moveToCache(tileFileTmp, tileFile)
                 result = true
             }
         } catch (e: Exception) {
             AppLog.logErrorTagged(e)
         } finally {
-            // remove the files when the task was cancelled
-            if (isCancelled) {
-                if (tileFile.exists()) {
-                    tileFile.delete()
-                }
-                if (tileFileTmp.exists()) {
-                    tileFileTmp.delete()
-                }
-            }
+            // after a successful move there is nothing left to delete
+            deleteTemporaryFile(tileFileTmp)
 
-            // mark the tile as failed for layers without retry
-            if (!result && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
+            // mark the tile as failed for layers without retry,
+            // a cancelled download says nothing about the tile itself
+            if (!result && !isCancelled && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
                 val cachedTile = CachedTile(CachedTile.TileStatus.Error_Retrieve)
                 cachedTile.setRefCount(httpResponseError)
 
@@ -107,6 +100,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Move the downloaded file to the tile's cache file. A failure is only logged,
+     * the tile has already been handed to the executor at this point.
+     */
+    private fun moveToCache(tileFileTmp: File, tileFile: File) {
+        if (!tileFileTmp.renameTo(tileFile)) {
+            AppLog.log("Could not move downloaded tile to ${tileFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Delete the temporary file if it is still there.
+     */
+    private fun deleteTemporaryFile(tileFileTmp: File) {
+        if (tileFileTmp.exists() && !tileFileTmp.delete()) {
+            AppLog.log("Could not delete temporary tile ${tileFileTmp.absolutePath}")
+        }
     }
 
     private fun applySocketFactory(conn: HttpsURLConnection) {
@@ -136,9 +148,6 @@
             }
         } catch (ex: Exception) {
             AppLog.logErrorTagged(ex)
-            if (tileFile != null && tileFile!!.exists()) {
-                tileFile!!.delete()
-            }
             if (!isCancelled) {
                 executor.notifySuccess(callback, LoadResultListener.LoadResult.RetrieveFail, tile)
             }
